Every entry of the lambda class repeats the same few statements. In `invoke` each index has its own cast, call and return, though there are only two things an entry can configure, and `navArgument` spells out the same type call index by index. It is hard to see which entries belong together, and the comments have drifted: they promise types and default branches that the switches do not have. Make the grouping readable at a glance and the comments true. Every index must keep its present result, including 29, which gets no type set.

`invoke` has fourteen cases, and each one is a cast, a call and a `return unit`. Read together, they say only two things. Indices 13, 16, 21 and 24 go to `navDeepLink`, and indices 10, 11, 14, 15, 20, 22, 23, 25, 27 and 29 go to `navArgument`. Nothing in the layout shows that: the deep links are scattered among the arguments, and the order is neither numeric nor by kind.

`navArgument` repeats the pattern one level down. It has nine cases, seven of which set the string type and two the int type, each with its own `return`. Two locals written like constants, `INT_TYPE` and `STRING_TYPE`, are read from `NavTypes` at the top so that the cases can share them. The real information is that 14 and 22 are ints, and it takes a scan of the whole switch to find it.

The repetition has a practical cost. Someone who adds an argument entry has to write three lines in `invoke` and three more in `navArgument`, and a slip in the copied cast only shows at runtime as a `ClassCastException`. With one body per kind, a new entry means one more label in the right group, and the cast is written once for all members of that group.

The comments are the second half of the problem. The Javadoc of `navArgument` says that indices 12, 14 and 22 get the int type and that every other index gets the string type. The switch has no case for 12 and none for 29, so neither has any type set. The constructor's Javadoc speaks of default branches reached by an index above 28 that no switch lists, but `invoke` has no default and simply returns for such an index. The comment over `navDeepLink` names only 13 and the home screen, while `invoke` also sends 16 and 21 there.

I considered going further and giving each instance its type or pattern at construction, which would do away with the switches. The constructor is public and takes only the int, though, and `index` is a public field that other code may read. I would have to keep both and then look the values up from the index anyway, so the switch would only move. Grouping the labels gets the readability without touching the shape of the class.

Another tempting step is an `else` in disguise: treat everything that is not a deep link as an argument, and everything that is not an int as a string. That would be shorter still, and it is what the old comment on `navArgument` claims. It would also change results. An unlisted index would suddenly cast its receiver and configure it, and 29 would start to set a type. I want explicit labels on both sides and a default that does nothing.

Index 29 deserves the most care, because it is the one entry that reaches `navArgument` and falls straight through it. The comment in `invoke` already says that this is known: the argument is a string and has no case there. The builder probably settles on a string by itself when no type is given, but that rests on code I would have to check, so I leave the call out as it is today. The remark moves to the declaration of `ENTRY_29` and to the Javadoc of `navArgument`, where a reader who wonders about the missing label will look.

Take `ENTRY_22` with a `NavArgumentBuilder`. Today `invoke` matches case 22, casts, and calls `navArgument`, which matches its own case 22 and passes `INT_TYPE`, that is `NavTypes.IntType`, to `setType`; then `unit` is returned. With the groups, 22 is one of the labels that share the `navArgument` call, and inside that method it shares the int body with 14. `setType` receives `NavTypes.IntType` once, and the result is `Unit.INSTANCE`, the same object as before.

Now take an instance built with index 12 and any receiver. Today no case of `invoke` matches, nothing is cast, and `unit` comes back. Under the grouped switch it lands in the default branch, which only breaks, and `Unit.INSTANCE` comes back. If somebody calls `navArgument` directly on that instance, no type is set either before or after, whatever the old Javadoc says about 12.

The early returns turn into `break`, with a single `return Unit.INSTANCE` after the switch. With one exit the `unit` local has no reason to exist. The thing to watch is fall-through: stacked labels rely on it on purpose, so each body has to end in its own `break`, or a deep link entry would run on into the `NavArgumentBuilder` cast and throw.

In `navArgument` each type is named exactly once after the grouping, so I pass `NavTypes.IntType` and `NavTypes.StringType` directly and drop the two locals. That leaves the `NavType` import without a use, so it goes as well. The only difference is that an index without a case no longer reads `NavTypes` at all, and that reaches nothing a caller gets. The fields are assigned to `NavType` locals today, so their declared types are compatible with what `setType` is given now.

For `navDeepLink` I correct only the comment. The method keeps its own choice by index, and its arms differ in the pattern they set, so there is no repeated body to fold there. The new wording names 13, 16 and 21 and leaves any other index to the home screen. Callers know the entries by their constants: the navigation graph hands `ENTRY_24` to the "home" destination and `ENTRY_13` to "leaderboard", and both are still in the deep link group.

The signatures of `invoke`, `navArgument` and `navDeepLink` stay as they are, and so does the cast each entry performs. An entry handed the wrong kind of builder still fails with `ClassCastException`, because the cast is still made in `invoke` before the helper is entered. I keep the comment that warns about this and only change its wording from cases to groups.

A test should pin the mapping rather than the layout. For 14 and 22 the builder should end up with the int type, and for 10, 11, 15, 20, 23, 25 and 27 with the string type. For 29 it should see no `setType` call, and an unlisted index such as 12 should accept an arbitrary object and return `Unit.INSTANCE`. For 13, 16, 21 and 24 a `NavDeepLinkBuilder` should be accepted and a `NavArgumentBuilder` rejected, which would catch both a label in the wrong group and a forgotten `break`.

@@ -4,7 +4,6 @@
 import functions.Function1;
 import navigation.NavArgumentBuilder;
 import navigation.NavDeepLinkBuilder;
-import navigation.NavType;
 import navigation.NavTypes;
 import shared.Lambda;
 
@@ -39,14 +38,14 @@
     public static final NavigationConfigLambda ENTRY_22 = new NavigationConfigLambda(22);
     public static final NavigationConfigLambda ENTRY_23 = new NavigationConfigLambda(23);
     public static final NavigationConfigLambda ENTRY_25 = new NavigationConfigLambda(25);
-    // The head-on search route's argument.
+    // The head-on search route's argument (JSON), a string; navArgument sets no type for it.
     public static final NavigationConfigLambda ENTRY_29 = new NavigationConfigLambda(29);
     // The report route's argument (the question, JSON).
     public static final NavigationConfigLambda ENTRY_27 = new NavigationConfigLambda(27);
 
     /**
-     * Any int is accepted. An index above 28 that is not listed in a switch falls to the default
-     * branches, which configure a NavArgumentBuilder or the home deep link.
+     * Any int is accepted. For an index that invoke does not list, invoke leaves its receiver
+     * alone and only returns Unit.
      */
     public NavigationConfigLambda(int i) {
         // The arity passed to the base class is 1, matching Function1.
@@ -56,101 +55,64 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // The cast in each case must match what the caller passes. If an entry is handed the wrong
+        // The cast in each group must match what the caller passes. If an entry is handed the wrong
         // receiver type, the call throws ClassCastException at runtime.
         switch (this.index) {
+            // The deep links.
             case 13:
-                navDeepLink((NavDeepLinkBuilder) obj);
-                return unit;
+            case 16:
+            case 21:
             case 24:
                 navDeepLink((NavDeepLinkBuilder) obj);
-                return unit;
+                break;
+            // The route arguments.
+            case 10:
+            case 11:
+            case 14:
+            case 15:
             case 20:
-                navArgument((NavArgumentBuilder) obj);
-                return unit;
-            case 21:
-                navDeepLink((NavDeepLinkBuilder) obj);
-                return unit;
-            case 10:
-                navArgument((NavArgumentBuilder) obj);
-                return unit;
-            case 11:
-                navArgument((NavArgumentBuilder) obj);
-                return unit;
-            case 14:
-                navArgument((NavArgumentBuilder) obj);
-                return unit;
-            case 15:
-                navArgument((NavArgumentBuilder) obj);
-                return unit;
-            case 16:
-                navDeepLink((NavDeepLinkBuilder) obj);
-                return unit;
             case 22:
-                navArgument((NavArgumentBuilder) obj);
-                return unit;
             case 23:
-                navArgument((NavArgumentBuilder) obj);
-                return unit;
             case 25:
-                navArgument((NavArgumentBuilder) obj);
-                return unit;
             case 27:
-                navArgument((NavArgumentBuilder) obj);
-                return unit;
-            // The head-on search's argument (JSON), a string (no case in navArgument).
             case 29:
                 navArgument((NavArgumentBuilder) obj);
-                return unit;
+                break;
+            default:
+                break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
-     * The argument type depends only on the index. Indices 12, 14 and 22 get the int type, and
-     * every other index gets the string type.
+     * The argument type depends only on the index. An index without a case, such as 29, has no
+     * type set here.
      */
     public final void navArgument(NavArgumentBuilder navArgument) {
-        // The int type is that of the routes whose argument is read back with getInt (12 and 14 a
-        // user id, 22 the warm-up's category id); the others' arguments are strings.
-        NavType INT_TYPE = NavTypes.IntType;
-        NavType STRING_TYPE = NavTypes.StringType;
         switch (this.index) {
+            // Read back with getInt: 14 a user id, 22 the warm-up's category id.
+            case 14:
+            case 22:
+                navArgument.setType(NavTypes.IntType);
+                break;
+            case 10:
+            case 11:
+            case 15:
             case 20:
-                navArgument.setType(STRING_TYPE);
-                return;
-            case 10:
-                navArgument.setType(STRING_TYPE);
-                return;
-            case 11:
-                navArgument.setType(STRING_TYPE);
-                return;
-            case 14:
-                navArgument.setType(INT_TYPE);
-                return;
-            case 15:
-                navArgument.setType(STRING_TYPE);
-                return;
-            case 22:
-                navArgument.setType(INT_TYPE);
-                return;
             case 23:
-                navArgument.setType(STRING_TYPE);
-                return;
             case 25:
-                navArgument.setType(STRING_TYPE);
-                return;
             case 27:
-                navArgument.setType(STRING_TYPE);
-                return;
+                navArgument.setType(NavTypes.StringType);
+                break;
+            default:
+                break;
         }
     }
 
     /**
-     * The deep link of the home graph's destinations: index 13 the leaderboard's, any
-     * other index the home screen's. The uri pattern is set through its setter (the first commit
-     * writes the builder's field).
+     * The deep link of a destination: index 13 the leaderboard's, 16 the chat window's, 21 the
+     * notifications', any other index the home screen's. The uri pattern is set through its
+     * setter (the first commit writes the builder's field).
      */
     public final void navDeepLink(NavDeepLinkBuilder navDeepLink) {
         switch (this.index) {
